An audio entry inside a ring-tone category does not reliably know which category it belongs to. Each category carries its own category number, and each entry has a separate one. Nothing connects the two, so an entry that arrives without a number stays without one even when it is read through its category. Renumbering a category also leaves its entries behind. When an entry is read from a category, it should report that category's number unless it already names a different one. Code that acts on a single entry should not have to carry the category alongside it.

Today `DataBean` and `RowsBean` each have a private `categoryNumber`, and the field comment says outright that they are set independently. `getAudioInfo()` returns the stored list untouched, and `setAudioInfo()` only assigns it. `setCategoryNumber()` on the category assigns the string and does nothing else. The category number is a fact about the whole group, yet nothing makes the entries agree with it. An entry whose own number is null or empty gets handed to callers that way, even though its category knows the answer. Anything downstream that works with one `RowsBean` on its own, such as a list item, a ring-tone action or a detail screen, then sees no category at all.

The mismatch also goes stale in a second way. If a category's number is set after its entries were attached, or changed later, entries that carried the old number keep it. The category and its own members then disagree.

One fix the code suggests is a back-reference from `RowsBean` to its owning `DataBean`, so that the entry's getter could fall back on the parent. I don't want that. These beans are probably filled and possibly stored by a JSON mapper that walks the fields, and a parent pointer would create a cycle or a new serialized key, which changes the wire format. The other obvious route is to do the stamping only in `setAudioInfo()`. That fails because a mapper that writes private fields directly probably never calls the setter. So the category has to fix up its entries at every point where it hands them out or gains information: in `getAudioInfo()`, in `setAudioInfo()`, and in `setCategoryNumber()`.

The rule I settle on is narrow. A row whose own number is null or blank (whitespace only counts as blank) takes the category's number. A row with a non-blank number of its own keeps it. The exception is a change of the category's number: rows that carried exactly the previous number move with the category. A row that names some other category is left alone, because that is explicit data and the bean has no grounds to overrule it. When the category's own number is blank there is nothing useful to copy, so the fill step does nothing rather than spreading a blank.

Two private helpers in `DataBean` carry this. `fillCategoryNumbers()` walks `audioInfo` and stamps blank rows. It returns early when the list is null or the category number is blank, and it skips null elements. A static `isBlank()` treats null and whitespace-only strings alike. `getAudioInfo()` calls the fill before returning, `setAudioInfo()` calls it after assigning, and `setCategoryNumber()` remembers the previous value, assigns, and re-stamps matching or blank rows.

Mutating rows inside a getter is unusual, so I want to be clear that it is idempotent. The second call finds no blank rows and changes nothing. The list object returned is still the very same one the bean holds, so the existing promise that edits through it change the bean still holds. The only difference a caller can observe is that blank entry numbers come back filled.

Example one: a category with number "12" holds three rows whose own numbers are null, "12" and "". Under the present lines, `getAudioInfo()` yields rows reporting null, "12" and "". Under the new lines, all three report "12".

Example two: the same category then gets `setCategoryNumber("15")`, and a fourth row carries "30". Today the rows keep whatever they had and only the category says "15". With the change, every row that held "12" now holds "15", and the row with "30" still holds "30". If the order is reversed, with entries attached first and the category number set second, the same result follows. In `setCategoryNumber()` the previous value is null, so only the blank rows match, and they take the new number.

When the category number is cleared to null, rows that held the old number follow it to null. That keeps the entries consistent with their category instead of leaving them pointing at a number the category has dropped. Blank rows are left blank, because the fill step refuses a blank source. I accept that. A cleared category has nothing meaningful to share.

Nothing else in the class needs to move. The outer bean's inherited `categoryNumber` is a different field and is not touched. The public `data` list and the way callers pass the bean to `setType()` and into the shared list stay as they are, so the fragment code that adds these beans with type 2 or 3 behaves exactly as before. The counts, tags and other entry fields are unrelated to this problem and stay as plain fields.

Some comments become wrong and have to be mended. The class header says all nested state is plain fields with no extra behaviour. The `categoryNumber` comment in `DataBean` says the three numbers are set independently. The `audioInfo` comment describes a getter that now also fills entries. The `RowsBean` class comment says references stay null until set, which is no longer quite true for `categoryNumber` read through a category. I also want the entry's own field to say where its value can come from.

A test should build a `DataBean` through its setters with rows holding null, empty, matching and foreign numbers. It should assert what `getAudioInfo()` reports, then change the category number and assert again. It should cover attaching rows before and after setting the number, a null element in the list, a null list, and that a second `getAudioInfo()` returns the same list instance with unchanged contents. One more case should set a blank category number and confirm that blank rows stay blank while rows holding the old number follow it.

@@ -1,9 +1,10 @@
 /*
  * Models a two-level response: the inherited ColorRingBean fields plus a list of DataBean
  * categories, each carrying its own list of RowsBean audio entries under audioInfo. Callers walk
- * data, then each category's getAudioInfo(), to reach individual entries. All nested state is
- * plain fields exposed by getters and setters with no copying, so the lists and arrays handed out
- * are the same objects the bean holds.
+ * data, then each category's getAudioInfo(), to reach individual entries. Entries reached through
+ * a category report that category's number when they carry none of their own. All nested state
+ * is plain fields exposed by getters and setters with no copying, so the lists and arrays handed
+ * out are the same objects the bean holds.
  */
 package com.quatatec.zuilaidian.ui.main.bean;
 
@@ -23,8 +24,9 @@
 
     public static class DataBean {
         /**
-         * Separate from the categoryNumber inherited by the outer bean and from the one in
-         * RowsBean; the three are set independently.
+         * Separate from the categoryNumber inherited by the outer bean. Entries in audioInfo
+         * without a number of their own take this one, and entries holding this number follow
+         * it when it changes; entries naming a different category keep theirs.
          */
         private String categoryNumber;
         private String categoryName;
@@ -32,7 +34,8 @@
         private String backImg;
         /**
          * Entries of this category; getAudioInfo() returns this same list, so edits made through
-         * it change the bean.
+         * it change the bean. Entries with a blank category number are filled from this category
+         * whenever the list is set or read.
          */
         private List<RowsBean> audioInfo;
 
@@ -41,7 +44,22 @@
         }
 
         public void setCategoryNumber(String categoryNumber) {
+            String previous = this.categoryNumber;
             this.categoryNumber = categoryNumber;
+            if (audioInfo == null) {
+                return;
+            }
+            for (RowsBean row : audioInfo) {
+                if (row == null) {
+                    continue;
+                }
+                String own = row.getCategoryNumber();
+                if (isBlank(own) || own.equals(previous)) {
+                    if (!isBlank(categoryNumber) || !isBlank(own)) {
+                        row.setCategoryNumber(categoryNumber);
+                    }
+                }
+            }
         }
 
         public String getCategoryName() {
@@ -69,22 +87,47 @@
         }
 
         public List<RowsBean> getAudioInfo() {
+            fillCategoryNumbers();
             return audioInfo;
         }
 
         public void setAudioInfo(List<RowsBean> audioInfo) {
             this.audioInfo = audioInfo;
+            fillCategoryNumbers();
+        }
+
+        /**
+         * Gives every entry that has no category number of its own this category's number.
+         * Entries that already name a category are left as they are.
+         */
+        private void fillCategoryNumbers() {
+            if (audioInfo == null || isBlank(categoryNumber)) {
+                return;
+            }
+            for (RowsBean row : audioInfo) {
+                if (row != null && isBlank(row.getCategoryNumber())) {
+                    row.setCategoryNumber(categoryNumber);
+                }
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
     }
 
     /**
      * One audio entry within a category; unlike DataBean it extends BaseEntity, and its ints
-     * default to 0 and its references to null until set.
+     * default to 0 and its references to null until set, except that categoryNumber is filled
+     * from the owning category when the entry is reached through it.
      */
     public static class RowsBean extends BaseEntity {
         private String audioNumber;
         private String title;
+        /**
+         * The entry's own category; when blank, the owning DataBean supplies its number.
+         */
         private String categoryNumber;
         private int audioType;
         private String singer;
